The order submit click handler builds the intent for the submit order screen twice. The current fee path and the single arrearage path each create their own one-item list, set the same six extras and start the activity. Only the record ids and the arrearage flag differ between them. The two copies have already drifted in how they source record_ids. Any new extra, or a change to the merge flag, has to be made in two places. The launch should be defined once. Both paths must keep sending exactly the extras the screen receives today.

Today onClick takes the page's current car, drops the click if there is no car, if the plate text is not valid, or if the record type is 0, and then branches on the record type. Types 1 and 2 each turn one record into a ParkingRecord2, wrap it in a new ArrayList, build an Intent for ParkingRecordsSubmitOrderActivity, put car_num, car_color, record_ids, record_list, is_arrearage_record and is_merge_orders on it, and start it through page.context. Type 3 reads the bulk arrearage object and hands its summaries and ids to page.showArrearageDetail.

The first part of each single-record branch differs for real reasons. The fee record and the arrearage record are different types. The arrearage path has to cope with a missing nested parking object. It also passes a boolean as the sixth constructor argument where the fee path passes an int duration. That part belongs where it is. The rest of each branch is the same sequence of calls. Only two values vary: the string given as record_ids, and the literal given as is_arrearage_record.

The duplication already shows a small inconsistency. The fee branch reads record.getParkingRecordId() a third time for record_ids, after already holding it in the local recordIds. The arrearage branch uses its local recordIds. Both produce the right value today, but that is the kind of drift that grows when a block is copied. The merge flag also carries its explanation only in the fee branch's comment. The arrearage branch sets the same false with no comment.

My plan is to keep each branch responsible for building its own ParkingRecord2, and to move everything from the list onward into one private method on this listener. The method takes the car, the record ids string, the single record and the arrearage flag. It creates the one-item ArrayList, builds the intent with the six extras in the same order, and starts the activity. The fee branch calls it with record.getParkingRecordId() and false. The arrearage branch calls it with its recordIds and true.

I considered going further and moving the record building into a builder method for each type too. That would shift most of the branch bodies into new methods without removing any repetition, because the two builders share almost no lines. The duplicated part is only the launch, so that is the only part I extract. I also considered letting the helper take a whole list of records so it could serve merged orders later. Nothing in this listener builds a merged order today, and type 3 opens the detail view instead. A list parameter would add a case that no caller uses, and it would make the hard-coded false for is_merge_orders misleading. A single record keeps the helper honest about what it sends.

The helper stays an instance method because it needs page.context. It is private because only this listener calls it. The constructor and the public page field stay as they are. ParkingPage creates the listener with new SubmitOrderClickListener(this) and attaches it to the card's amount layout, and that keeps compiling and behaving the same.

One detail to check is which Intent.putExtra overload record_list goes through. In both branches today the list is declared as ArrayList<ParkingRecord2>, so the call resolves to the Serializable overload. Inside the helper the local keeps exactly that declared type, so the same overload is chosen and the screen reads the extra the way it does now. The boolean extras still go through the boolean overload whether the value is a literal or a parameter. The imports stay as they are, since ArrayList, Intent and the activity class are all still used, now in the helper.

The comments need care. The fee branch's comment about the record id being passed to the constructor and again through the setter is still true and stays beside those lines. The comment explaining false for is_arrearage_record and is_merge_orders no longer fits where it was, because those puts move out. I split it: the note that false marks a current parking fee stays at the fee branch's call, and the remark that is_merge_orders is false with one record moves into the helper next to that put. The header comment still describes the behaviour correctly, since each single-record path still wraps one record into a one-item list and opens the submit screen.

Take a type 1 car whose fee record has parking record id r1, with page.feeDetail set. Today the intent carries car_num and car_color from the car, record_ids r1, a record_list with one ParkingRecord2 whose first argument and parking record id are both r1, is_arrearage_record false and is_merge_orders false. With the helper, the branch builds the same ParkingRecord2 and passes r1 and false, and the helper puts the same six extras in the same order.

Now take a type 2 car whose detail record has arrearage id a7, parking record id p3 and no nested parking object, with page.arrearageFee set. Today the ParkingRecord2 gets a7, a null name, area type 1 and the pay-online flag, and its parking record id is set to p3. The intent carries record_ids a7 and is_arrearage_record true. After the change the branch builds that same record and passes a7 and true to the helper, so the screen receives the identical extras.

The untouched cases stay untouched. A null car, an invalid plate or type 0 still returns before any branch. A type 1 car without page.feeDetail, or a type 2 car without page.arrearageFee, still falls through to the type 3 check and does nothing because the type does not match. Type 3 still goes to showArrearageDetail with the bulk object's ids and summaries, and the helper is never involved.

A test should drive the listener with a stub page and capture the started intent. For type 1 it should assert record_ids equals the fee record's parking record id, is_arrearage_record is false, is_merge_orders is false, and record_list holds one entry. For type 2 it should assert record_ids is the arrearage record id while the single entry's parking record id is the parking record id, and that the arrearage flag is true. It should also confirm that type 0, a missing fee detail, and type 3 start no submit activity.

@@ -50,23 +50,13 @@
             int areaType = record.getAreaType();
             int prepayDuration = record.getPrepayDuration();
 
-            ArrayList<ParkingRecord2> recordList = new ArrayList<>();
             // The parking record id is given both as the constructor's first argument and again
             // through the setter.
             ParkingRecord2 record2 = new ParkingRecord2(recordIds, parkingName, city, companyId, areaType, prepayDuration);
             record2.setParkingRecordId(record.getParkingRecordId());
-            recordList.add(record2);
 
-            Intent intent = new Intent(page.context, ParkingRecordsSubmitOrderActivity.class);
-            intent.putExtra("car_num", car.getCarId());
-            intent.putExtra("car_color", car.getPlateColor());
-            intent.putExtra("record_ids", record.getParkingRecordId());
-            intent.putExtra("record_list", recordList);
-            // false here marks a current parking fee rather than an arrearage, and is_merge_orders
-            // is false with one record in the list.
-            intent.putExtra("is_arrearage_record", false);
-            intent.putExtra("is_merge_orders", false);
-            page.context.startActivity(intent);
+            // false here marks a current parking fee rather than an arrearage.
+            openSubmitOrder(car, record.getParkingRecordId(), record2, false);
         } else if (car.getRecordType() == 2 && page.arrearageFee != null) {
             ArrearageRecord arrearageRecord = car.getDetailRecord();
 
@@ -83,19 +73,10 @@
             // whereas the type 1 path passes an int duration.
             boolean prepayDuration = arrearageRecord.isAllowPayOnline();
 
-            ArrayList<ParkingRecord2> recordList = new ArrayList<>();
             ParkingRecord2 record2 = new ParkingRecord2(recordIds, parkingName, city, companyId, areaType, prepayDuration);
             record2.setParkingRecordId(arrearageRecord.getParkingRecordId());
-            recordList.add(record2);
 
-            Intent intent = new Intent(page.context, ParkingRecordsSubmitOrderActivity.class);
-            intent.putExtra("car_num", car.getCarId());
-            intent.putExtra("car_color", car.getPlateColor());
-            intent.putExtra("record_ids", recordIds);
-            intent.putExtra("record_list", recordList);
-            intent.putExtra("is_arrearage_record", true);
-            intent.putExtra("is_merge_orders", false);
-            page.context.startActivity(intent);
+            openSubmitOrder(car, recordIds, record2, true);
         } else if (car.getRecordType() == 3) {
             BulkArrearagePayment arrearageBulk = car.getArrearageBulk();
             List<ParkingRecordSummary> arrearageRecords = arrearageBulk.getArrearageRecords();
@@ -103,4 +84,22 @@
             page.showArrearageDetail(car.getCarId(), car.getPlateColor(), arrearageRecordIds, arrearageRecords);
         }
     }
+
+    // Opens the submit order screen for a single record of the given car. Both single-record paths
+    // go through here so the screen always receives the same extras: the plate, its color, the
+    // record ids, a one-item record list, and whether the record is an arrearage.
+    private void openSubmitOrder(CarRecord car, String recordIds, ParkingRecord2 record, boolean isArrearageRecord) {
+        ArrayList<ParkingRecord2> recordList = new ArrayList<>();
+        recordList.add(record);
+
+        Intent intent = new Intent(page.context, ParkingRecordsSubmitOrderActivity.class);
+        intent.putExtra("car_num", car.getCarId());
+        intent.putExtra("car_color", car.getPlateColor());
+        intent.putExtra("record_ids", recordIds);
+        intent.putExtra("record_list", recordList);
+        intent.putExtra("is_arrearage_record", isArrearageRecord);
+        // is_merge_orders is false with one record in the list.
+        intent.putExtra("is_merge_orders", false);
+        page.context.startActivity(intent);
+    }
 }
